When a cardholder cancels the surcharge fee prompt, the outcome depends on where the prompt ran. Through the device interaction listener, the step ends as failed. On the yes/no device it is marked cancelled, but it is still logged as an error with no declined status. Treat cancellation as a refusal on both paths, and stop the input timer when the listener reports an error. Other errors must keep their current result.

The two ways of asking for the surcharge confirmation disagree about what a cancellation is. In the anonymous listener, onInputError sets FlowStatus.Failed for every exception, copies exception.localizedMessage into errorText and records YesNoStatus.Error. It never looks at the exception type. onYesNoInputError does check for DeviceUserCancelledException and sets CancelledByCardholder with the rejection text, but it then records YesNoStatus.Error for both branches. As the comment there says, runStepWork answers that outcome by logging an error and setting no VtpStatus, so whoever follows the status never learns that the fee was declined.

The smallest sound fix is to have a single place that classifies exceptions. onYesNoInputError already has the right test, so onInputError can delegate to it instead of keeping its own copy of the failure handling. Inside onYesNoInputError, the outcome moves into the branches: No for a cancellation and Error for anything else. I prefer this to adding a new YesNoStatus value, because a cancellation and a refusal already share the same step status and the same rejection text, and No is the outcome that leads to SurchargeFeeAmountDeclined. The callback keeps setting the status and the text itself, and it still stores the exception, so the cause of a cancellation remains available.

The body of onInputError also never calls stopUserInputTimer. Once an error has ended the request, the timer behind the prompt probably keeps running, and a timeout reported later could replace the real reason in stepStatus. I therefore stop the timer before delegating, with a null check on deviceInteractionListenerHandler because that dependency is optional. Stopping it first also means that the waiting thread is not released while the timer is still active.

Take a DeviceUserCancelledException with the message "cancelled" arriving through onInputError. Today it gives Failed, the error text "cancelled" and the outcome Error. Afterwards it gives CancelledByCardholder, the localized rejected_surcharge_fee text followed by the formatted amount, and the outcome No. The same exception arriving directly at onYesNoInputError keeps its step status and text, and only its outcome changes, from Error to No. An IllegalStateException with the message "reader lost" gives Failed, "reader lost" and Error on either path, both before and after.

Tests should pin down both paths with a cancellation and with an ordinary exception, checking the step status, the error text, the stored exception and the VtpStatus. A further case should confirm that stopUserInputTimer is called when the listener reports an error, and that a null handler is tolerated. Callers will notice that a cancellation now ends in SurchargeFeeAmountDeclined. SurchargeFeeAmountFlowStepper takes this step as a constructor parameter, and it probably copes already, since an explicit refusal ends the same way, but that still has to be checked. The constructor and the callback signatures stay as they are.

@@ -152,16 +152,10 @@
                     }
 
                     override fun onInputError(exception: Exception) {
-                        // Mirrors the non-cancel branch of onYesNoInputError, but always marks the
-                        // step Failed, even for a cancellation exception.
-                        synchronized(this@SurchargeFeeAmountVerifierFlowStep.syncObj) {
-                            stepStatus.status = FlowStatus.Failed
-                            stepStatus.errorText = exception.localizedMessage
-                            stepStatus.exception = exception
-                            confirmation = YesNoStatus.Error
-                            confirmationDone.set(true)
-                            (this@SurchargeFeeAmountVerifierFlowStep.syncObj).notify()
-                        }
+                        // Stops the timer so that a later timeout cannot replace this error, then
+                        // handles the exception exactly as if the yes/no device had reported it.
+                        if (deviceInteractionListenerHandler != null) deviceInteractionListenerHandler.stopUserInputTimer()
+                        this@SurchargeFeeAmountVerifierFlowStep.onYesNoInputError(exception)
                     }
                 }
 
@@ -210,22 +204,24 @@
 
     override fun onYesNoInputError(exception: Exception) {
         synchronized(syncObj) {
-            // A user cancellation is reported like a refusal, with CancelledByCardholder status
-            // and the rejection text; any other exception marks the step Failed. In both cases the
-            // outcome is Error, so runStepWork logs an error and sets no VtpStatus.
+            // A user cancellation is a refusal: it gets the CancelledByCardholder status, the
+            // rejection text and the No outcome, for which runStepWork sets
+            // SurchargeFeeAmountDeclined. Any other exception marks the step Failed with the Error
+            // outcome, for which runStepWork logs an error and sets no VtpStatus.
             if (exception is DeviceUserCancelledException) {
                 stepStatus.status = FlowStatus.CancelledByCardholder
                 stepStatus.errorText = String.format(
                     LocalizationUtility.getString(R.string.rejected_surcharge_fee) + " %s",
                     BigDecimalUtility.formatAsCurrency(this.surchargeAmount)
                 )
+                confirmation = YesNoStatus.No
             } else {
                 stepStatus.status = FlowStatus.Failed
                 stepStatus.errorText = exception.localizedMessage
+                confirmation = YesNoStatus.Error
             }
 
             stepStatus.exception = exception
-            confirmation = YesNoStatus.Error
             confirmationDone.set(true)
             syncObj.notify()
         }
